The playlist manager tests only exercise EXPAND with SAVE_AFTER_EXPANDING set to true. They check that PLAYLIST_SAVED is broadcast and that file.json exists, but two things go unchecked. Nothing confirms that the saved file actually holds the expanded playlist. Nothing covers the option turned off, where a manager should expand in memory, broadcast only the expansion and leave the file alone. A manager that ignored the flag, or saved the unexpanded playlist, would still pass. All three managers should be tested with the option both ways.

Today the EXPAND request is built inline in expandBuildsTheTracksAndSavesWhenAsked. It is a long handle() call carrying the four array resource ids from R.array.Audio559984_track_* and "SAVE_AFTER_EXPANDING", true. The test then checks four things: the broadcast list is PLAYLIST_EXPANDED followed by PLAYLIST_SAVED; the current playlist isSameAs the empty one, holds three tracks and keeps the title "Mixes"; the stored status is SAVED; and file.json can be deleted. The last check only proves that some file exists.

That leaves the SAVE_AFTER_EXPANDING option half tested. With it true, nothing shows that file.json holds the expanded playlist and not, say, the empty one the test started from. With it false, nothing runs at all. A manager that always saved, or never read the flag, would pass the current suite. The flag is the one choice a caller makes on EXPAND, so both branches deserve coverage across all three managers.

I want a second EXPAND request that differs only in the flag. Copying the ten-argument extras list into a new test would duplicate the resource ids. So I move the request into a small private helper, expand(manager, service, saveAfterExpanding). It sends EXPAND for "file.json" with the same four resource ids and the given flag, and returns handle()'s broadcast list. The existing test then calls expand(manager, service, true) and gets exactly the extras it passes today. The primitive boolean boxes to Boolean in the varargs, and handle() already casts non-Long, non-Integer values to Boolean, so false is put as a boolean extra without touching handle().

I considered making the flag a nullable Boolean so a test could also omit the extra and pin the default behaviour. The code says nothing about what the default should be, and asserting one would be a guess, so I keep the parameter a plain boolean and test only the two explicit values.

For the true case, I sharpen the existing test after its SAVED status check. It clears the current playlist with setCurrent.accept(null), issues LOAD on "file.json" and expects a single PLAYLIST_LOADED. The loaded playlist must be a new object that isEquivalent to the expanded one and has size 3. This mirrors the round-trip check in saveThenLoadGivesBackTheSamePlaylist, so it relies on the same notion of equivalence. The status check stays before the LOAD because a successful LOAD stores FRESH, as that earlier test shows, and would otherwise mask SAVED. The final delete of file.json stays, so the next manager in the loop still starts without the file.

For the false case, I add expandWithoutSavingWritesNoFile. Per manager it starts the service, installs the empty playlist and calls expand(manager, service, false). The broadcasts must be exactly ["PLAYLIST_EXPANDED"]. The current playlist must pass the same isSameAs, size-3 and title checks as the saving test, so the expansion itself still happens. Then context.getFileStreamPath("file.json").exists() must be false. That is the same path the existing test deletes, so it is where the managers write. As a second view of the same fact, a LOAD of "file.json" must give PLAYLIST_NOT_LOADED NOT_FOUND, the outcome loadOfAStaleMissingOrDamagedFileLoadsNothing already pins for a missing file.

The new test depends on file.json not being left by an earlier manager in the loop. Nothing in it saves, and the saving test deletes its file before moving on. Robolectric probably gives each test its own file storage too. I don't assert a status after the unsaved expansion, because the tests never name a status for that outcome and inventing one would fix behaviour nobody has specified. The assertFalse call needs a new static import beside assertEquals and assertTrue, and I pass manager.screen as its message so a failure names the manager, as the round-trip test does.

Take the first manager, whose screen is "Audio559983". In the new test the request's action is "com.selrelor.remixoffline.Audio559983.PlaylistManager.action.EXPAND", with extra "com.selrelor.remixoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING" set to false. Nothing is asserted for this case today. Afterwards the expected events are ["PLAYLIST_EXPANDED"] and no file.json exists. For the same manager with the flag true, the current test stops at ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and a file that can be deleted. With the sharpened test it must also yield ["PLAYLIST_LOADED"] on reload and a three-track playlist equivalent to the expansion.

The class comment still holds: the tests still drive LOAD, SAVE, EXPAND and CANCEL through every manager in the same order, and start() is still called before any request. No existing assertion is removed or loosened; the saving test only gains checks after the ones it already makes.

@@ -10,6 +10,7 @@
 package com.selrelor.remixoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,17 @@
 		return saved;
 	}
 
+	/**
+	 * Expands the manager's current playlist into "file.json" from the three bundled track arrays,
+	 * passing saveAfterExpanding as SAVE_AFTER_EXPANDING, and returns the broadcasts it caused.
+	 */
+	private List<String> expand(Manager manager, IntentService service, boolean saveAfterExpanding) {
+		// EXPAND takes the four array resource ids plus SAVE_AFTER_EXPANDING.
+		return handle(manager, service, "EXPAND", "file.json", "FILES_RES_ID", R.array.Audio559984_track_files,
+				"TITLES_RES_ID", R.array.Audio559984_track_titles, "DESCRIPTIONS_RES_ID", R.array.Audio559984_track_descriptions,
+				"TRACK_TYPES_RES_ID", R.array.Audio559984_track_types, "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+	}
+
 	@Test
 	public void saveThenLoadGivesBackTheSamePlaylist() {
 		for (Manager manager : MANAGERS) {
@@ -225,20 +237,39 @@
 			IntentService service = start(manager).get();
 			Playlist empty = playlist(manager, false);
 			manager.setCurrent.accept(empty);
-			// EXPAND takes the four array resource ids plus SAVE_AFTER_EXPANDING, and must
-			// broadcast the expansion before the save.
-			assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(manager, service, "EXPAND", "file.json",
-					"FILES_RES_ID", R.array.Audio559984_track_files, "TITLES_RES_ID", R.array.Audio559984_track_titles,
-					"DESCRIPTIONS_RES_ID", R.array.Audio559984_track_descriptions, "TRACK_TYPES_RES_ID", R.array.Audio559984_track_types,
-					"SAVE_AFTER_EXPANDING", true));
+			// With SAVE_AFTER_EXPANDING true, EXPAND must broadcast the expansion before the save.
+			assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expand(manager, service, true));
 			Playlist expanded = manager.current.get();
 			// The expanded playlist must still be the same playlist as the empty one by isSameAs
 			// and keep its title, now holding three tracks.
 			assertTrue(expanded.isSameAs(empty) && expanded.size() == 3 && "Mixes".equals(expanded.title));
 			assertEquals(PlaylistStatus.SAVED, manager.status.apply(context));
+			// The saved file must hold the expansion, so loading it back gives a new playlist
+			// equivalent to the expanded one, still with three tracks.
+			manager.setCurrent.accept(null);
+			assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(manager, service, "LOAD", "file.json"));
+			Playlist loaded = manager.current.get();
+			assertTrue(manager.screen, loaded != expanded && loaded.isEquivalent(expanded) && loaded.size() == 3);
 			// Asserts the save really produced file.json and removes it before the next manager
 			// runs.
 			assertTrue(context.getFileStreamPath("file.json").delete());
+		}
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() {
+		for (Manager manager : MANAGERS) {
+			IntentService service = start(manager).get();
+			Playlist empty = playlist(manager, false);
+			manager.setCurrent.accept(empty);
+			// With SAVE_AFTER_EXPANDING false only the expansion is broadcast.
+			assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), expand(manager, service, false));
+			Playlist expanded = manager.current.get();
+			// The expansion itself still happens in memory.
+			assertTrue(manager.screen, expanded.isSameAs(empty) && expanded.size() == 3 && "Mixes".equals(expanded.title));
+			// Nothing may reach file.json, so a LOAD afterwards finds no file.
+			assertFalse(manager.screen, context.getFileStreamPath("file.json").exists());
+			assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(manager, service, "LOAD", "file.json"));
 		}
 	}
 
